The drawing element does not reliably cover the area its node describes. If a node leaves out width or height, the element gets zero size in that direction, so there is nothing to see or draw on and no hint why. Even with a proper size, the drawing surface inside only wraps its content and may cover just part of the area.

The surface should always fill the element. A left-out width or height should take the space the page still offers in that direction. Declared sizes, including an explicit 0, and positions must keep working as today.

This element has one job: put a drawing canvas where the node says, at the size the node says. Two things in the present code get in the way, and both end in the same symptom, a canvas that is smaller than the area a page author expects. One is about the outer size of the element, the other about how the inflated layout sits inside it. I treat them as one problem, because fixing only one still leaves cases where the surface does not cover the element.

The outer size comes from bindContent. Width and height are read with a default of 0, and the comment above the reads admits that a node without them gives a zero-sized view. That 0 goes through scaleSize into the layout params like any declared number. By the time setBounds runs, "the author said 0" and "the author said nothing" are the same value, so nothing further down can react to the difference.

The inner problem is in initView. The layout is inflated with null as its parent, so whatever layout_width and layout_height its root carries in the XML are dropped, since Android needs a parent to build params from them. Then addView(swfView) is called without params, and RelativeLayout supplies its default, which is WRAP_CONTENT both ways. The inflated root is therefore measured by its content, not by the bounds the node set on the element around it.

Take a node with x 100, y 50, height 300 and no width. Today width arrives as 0, setBounds passes scaleSize(0), which is presumably 0, and the element is 300 scaled units tall and has no width. With the new lines the width read yields SIZE_NOT_DECLARED, setBounds still builds the params with 0 in that slot, and then rlp.width is set to MATCH_PARENT. The height is scaled from 300 exactly as before, and x and y go through scaleX and scaleY as they do now.

For the inner case, take a node of 400 by 300 whose inflated root happens to measure 200 by 150 on its own. Today that root keeps 200 by 150 inside the larger element, and strokes outside it land on nothing. With explicit MATCH_PARENT params in both directions it is stretched to the full element. If the content already expands to all the space it is offered, the result looks the same as today, so this cannot make a working page smaller.

I considered inflating with this as the root and attachToRoot false, which would honour the params written in the XML. That is the usual idiom, but it makes the result depend on what the layout file happens to say. The requirement here is firmer than that: the surface fills the element, always. Passing the params to addView states it in the one place where the two views are joined, and leaves the inflate call alone.

For a missing size I also weighed WRAP_CONTENT and some fixed fallback. A fixed number would be arbitrary on every page. WRAP_CONTENT would hand the decision back to the content, and a canvas has no natural size worth trusting. Filling what is left is the reading that gives the author something usable. LayoutParamsFactory probably turns x and y into margins, in which case MATCH_PARENT stops at the page edge instead of running past it; that is worth checking in the factory.

To tell missing from declared I need a default that no node would plausibly declare. Minus one is tempting, but it is also the numeric value of MATCH_PARENT and could be typed by mistake, so I use Integer.MIN_VALUE and compare for equality only. Every declared number, 0 and negatives included, follows the same path as today. An explicit 0 still gives a zero-sized element, which keeps a page that hides the canvas on purpose working.

In setBounds the sentinel must never reach scaleSize, because scaling such a number would give nonsense. So I substitute 0 for the call and overwrite the field on the returned params afterwards. This also means the factory never receives MATCH_PARENT as a size, so I do not depend on how it treats negative arguments. The width and height fields belong to ViewGroup.LayoutParams itself, so this works for whichever subclass the factory returns. The two directions are decided independently, so a node missing only one keeps the other as declared.

There is a side effect to accept. A node that used to be invisible for want of a size now occupies real space, and will probably take touches there that used to reach whatever lies beneath it. That is the point of the change, but pages with such nodes will look and behave differently. The clear button may also shift if the layout anchors it to an edge of its root, since that root now reaches the edge of the element.

Animation deserves a look as well. The controller is created after setBounds with the view and the node, and I keep that order, so it sees the finished params. If it reads width or height from the node on its own, it would still find nothing there for an undeclared size; that has to be checked separately. Callers are unaffected in how they build the view: PageView constructs it with a context and an element, and that constructor keeps its signature.

A test should pin down the params after construction. A node without width should have MATCH_PARENT as its layout width and its scaled height untouched, and the mirrored case should hold for height. A node with both sizes should give the same numbers as scaleSize, and an explicit 0 must not turn into MATCH_PARENT. The first child should have MATCH_PARENT in both directions. The comments that describe zero-sized views and the size rules have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Places a drawing surface with a clear button at the node's scaled position and size, and
  * optionally animates it along the playback timeline. The ContentNode constructor inflates the
- * layout and wires the clear button, then bindContent reads x, y, width and height from the tag
- * and creates an AnimationController only when the node has animation. onPlayTime, pause and
- * release forward to that controller when it exists, and resume does nothing.
+ * layout so that it fills this view and wires the clear button, then bindContent reads x, y,
+ * width and height from the tag and creates an AnimationController only when the node has
+ * animation. A width or height the node leaves out fills the space the parent offers in that
+ * direction. onPlayTime, pause and release forward to that controller when it exists, and resume
+ * does nothing.
  */
 package com.zenrevan.ui.view.element;
 
@@ -31,6 +33,12 @@
 
 public class EleSwfView extends RelativeLayout implements ElementView,
 		AnimatedView, ZenreVanViewPager.SwipeTouchTarget, ZenreVanViewPager.PageTouchTarget {
+	/**
+	 * Stands for a width or height the node does not declare. It is kept apart from 0, which a
+	 * node may declare on purpose, and from MATCH_PARENT, which is a small negative number.
+	 */
+	private static final int SIZE_NOT_DECLARED = Integer.MIN_VALUE;
+
 	/**
 	 * Null when the node has no animation; every playback and lifecycle method checks for that
 	 * before delegating.
@@ -64,7 +72,12 @@
 		View swfView = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.zenrevan_ele_swf_view_layout, null);
-		addView(swfView);
+		// Inflating without a parent drops the size set on the layout's root, and addView would
+		// then fall back to WRAP_CONTENT. The surface has to cover the whole element, so the size
+		// is given here.
+		addView(swfView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		Button btnClean = (Button) swfView.findViewById(R.id.btnClean);
 		drawer = (DrawImage) swfView.findViewById(R.id.eleDrawer);
 		btnClean.setOnClickListener(new OnClickListener() {
@@ -79,8 +92,8 @@
 
 	private void bindContent() {
 		Object obj = getTag();
-		// Missing attributes default to 0, so a node without width or height gives a zero-sized
-		// view.
+		// A missing x or y defaults to 0. A missing width or height is marked as not declared, so
+		// that setBounds can tell it from a declared 0 and fill the available space instead.
 		if (obj != null && obj instanceof ContentNode) {
 			ContentNode node = (ContentNode) obj;
 
@@ -89,9 +102,11 @@
 			int y = AttributeReader.getInt(node,
 					AttributeName.ELEMENT_ATTRIBUTE_Y.toString(), 0);
 			int width = AttributeReader.getInt(node,
-					AttributeName.ELEMENT_ATTRIBUTE_WIDTH.toString(), 0);
+					AttributeName.ELEMENT_ATTRIBUTE_WIDTH.toString(),
+					SIZE_NOT_DECLARED);
 			int height = AttributeReader.getInt(node,
-					AttributeName.ELEMENT_ATTRIBUTE_HEIGHT.toString(), 0);
+					AttributeName.ELEMENT_ATTRIBUTE_HEIGHT.toString(),
+					SIZE_NOT_DECLARED);
 
 			setBounds(x, y, width, height);
 
@@ -138,14 +153,29 @@
 	}
 
 	/**
-	 * x and y are scaled on their own axes, while width and height share scaleSize.
+	 * x and y are scaled on their own axes, while a declared width and height share scaleSize. A
+	 * width or height of SIZE_NOT_DECLARED is not scaled but becomes MATCH_PARENT, each direction
+	 * on its own.
 	 */
 	private void setBounds(int x, int y, int width, int height) {
+		boolean fillWidth = width == SIZE_NOT_DECLARED;
+		boolean fillHeight = height == SIZE_NOT_DECLARED;
+
+		// The marker must not reach scaleSize, so 0 holds its place until the params exist.
 		ViewGroup.LayoutParams rlp = LayoutParamsFactory.create(
 				ScreenAdapter.getInstance(getContext()).scaleX(x),
 				ScreenAdapter.getInstance(getContext()).scaleY(y),
-				ScreenAdapter.getInstance(getContext()).scaleSize(width),
-				ScreenAdapter.getInstance(getContext()).scaleSize(height));
+				ScreenAdapter.getInstance(getContext()).scaleSize(
+						fillWidth ? 0 : width),
+				ScreenAdapter.getInstance(getContext()).scaleSize(
+						fillHeight ? 0 : height));
+
+		if (fillWidth) {
+			rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (fillHeight) {
+			rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 
 		setLayoutParams(rlp);
 	}
